The STestXXX development check has two shortcomings in the vfstab listing it writes to the report. The listing is only ever appended to, so a check object that runs more than once reports every earlier run again. The listing also lacks context: it does not say which node was read, how many slots the entry array had, or whether null slots were dropped. A failed load leaves a half-finished listing with no note of what went wrong. Each run should produce one fresh, self-describing listing that also records a failure.

Today `doCheck` appends to `reportOutput`, a `StringBuffer` that the constructor creates once with the line "Data gethering exercise:\n". The field comment says so openly: the listing is appended to on each run and never cleared. `getAnalysis` returns the whole buffer. So a second `doCheck` on the same object adds a second START/END block after the first, and the report shows both the old vfstab and the new one. The check is a development aid for seeing what the data source returns. Because of this, the report stops matching the latest data once the object is reused.

The listing itself is thin. For each non-null slot of `vfstabArray` it writes a tab, then `curEntry.toString()`, then a newline. Null slots are skipped without any trace. The node name is fetched and logged, but it is never written to the report. A reader of the analysis cannot tell which node's vfstab this is. They also cannot tell whether the parser left holes in the array, or how many entries there should have been. For a tool whose whole job is to show how the vfstab was processed, those are the things one wants to see.

The failure path has a similar gap. If `getVfstab` or the processing throws, the two catch blocks log and rethrow as `CheckExecutionException`, but `reportOutput` keeps whatever it had reached. That might be a START line with no END line, or a partial list of entries. Nothing in the buffer marks the run as cut short.

My plan has several parts. I turn the header text into a `REPORT_HEADER` constant and use it in the constructor. At the top of `doCheck`, before the `try`, I rebuild `reportOutput` from that constant, so the listing always describes only the latest run. I put the reset outside the `try` on purpose. That way it happens even when `getNodename` or the data source throws at once, and a failed run never leaves an earlier run's listing in place. The constructor still seeds the buffer, so `getAnalysis` called before any run gives the same header as now.

Then I add a node line right after the "loading Vfstab for" log call, written as "\t node: " plus the name. The infoMsg line stays exactly as it is. Its bracketing still separates an empty message from a null one, and forwarding to `appendInfoMsg` is unchanged.

The entry loop gets two counters, `listed` and `skipped`. A null slot now bumps `skipped` and moves on. A real entry goes through a small `formatEntry(int, VfstabEntry)` helper that writes "\t", the 1-based slot number, ": ", and the entry's `toString()`. I number by slot rather than by running count on purpose. If slot 2 is null, the listing jumps from 1 to 3, and that gap shows exactly where the parser left a hole. A running count would hide it. After the loop, an `appendSummary` helper writes one line with the total slots, the listed count and the skipped count, and logs the same numbers. I keep both steps as private helpers. This keeps the loop readable, and the line format lives in one place if someone wants to change it.

One option was to keep appending and add a separator line between runs. I don't take it. `getAnalysis` feeds a single check result, and a report that grows without limit on a reused object is the actual fault. Another option was to reset inside `getAnalysis`, but that would make reading the analysis destructive and depend on the order of calls. A third was to build the listing in a local buffer and publish it only on success. In that case a failed run would leave either the old listing or nothing, and neither helps anyone debug a data problem. Resetting at the start and marking the abort in the buffer keeps the report honest in both cases.

For the failure path, each catch block appends "\t STestXXX output  ABORTED: " and the exception text before rethrowing. The exceptions, their wrapping in `CheckExecutionException`, and the logging all stay as they are. Only the report text gains the abort line. Since the buffer was reset at the start of the run, the abort line always sits under that same run's header, and no earlier run's output sits above it.

Some edge cases. An empty entry array gives no entry lines and a summary of "slots: 0, listed: 0, skipped (null): 0". That is more informative than the START line, infoMsg line and END line we get now. An array of only nulls gives no entry lines and a skipped count equal to the slot count. A null `vfstab` or a null `vfstabArray` would throw inside the `try` as it does today. With this change that now shows up as an ABORTED line. `passes` stays false on every completed run, so the check still always reports. The comment saying so remains true.

Here is a worked example. Say node "n1" returns entries `[e1, null, e2]` with an empty info message, and the check object is run twice. Under the current lines, `getAnalysis` after the second run contains the header, then the first START block with "\t infoMsg: >><<", "\t e1", "\t e2" and END, then a second START block with the same three lines and END. Under the new lines it contains the header and one START block. That block holds "\t node: n1", "\t infoMsg: >><<", "\t 1: e1", "\t 3: e2", "\t slots: 3, listed: 2, skipped (null): 1" and "\t STestXXX output  END ".

A second example: the data source throws a `DataException` with message "no vfstab". Today the buffer ends with the START line and nothing after it, and the exception is rethrown. With the change the buffer holds the header, the START line, "\t node: n1" (if `getNodename` succeeded) and then "\t STestXXX output  ABORTED: " followed by the exception's string form. The same `CheckExecutionException` is still thrown.

Outside the class, I only change report text and the field comment. `getAnalysis`, `getRecommendations`, `doCheck`'s signature and return value, and the check metadata stay the same. Nothing else is known to read this class's buffer, which is private.

A test should run `doCheck` twice on one object and check that the START marker appears exactly once in `getAnalysis`. It should feed an entry array with a null in the middle and check the slot numbers and the summary counts. It should also make the data source throw and check both that a `CheckExecutionException` comes out and that the analysis ends with the ABORTED line. A last case should call `getAnalysis` before any run and check that it returns only the header.

@@ -16,7 +16,13 @@
 public class CheckSTestXXX extends BasicCheck {
 
     /**
-     * Listing returned by getAnalysis. It is appended to on each run and never cleared.
+     * Opening line of every listing produced by doCheck.
+     */
+    private static final String REPORT_HEADER = "Data gethering exercise:\n";
+
+    /**
+     * Listing returned by getAnalysis. It is rebuilt from REPORT_HEADER at the start of each
+     * run, so it only ever describes the most recent run of doCheck.
      */
     private StringBuffer reportOutput;
 
@@ -26,7 +32,7 @@
     public CheckSTestXXX() {
         super();
             
-	reportOutput = new StringBuffer("Data gethering exercise:\n");
+	reportOutput = new StringBuffer(REPORT_HEADER);
 	
 	checkID = "STestXXX"; 
 	severity = 6;
@@ -72,6 +78,10 @@
 
 	boolean passes = false;
 
+	// Start from a fresh listing so that a check object run more than once reports only
+	// the latest run, including when that run fails.
+	reportOutput = new StringBuffer(REPORT_HEADER);
+
 	try {
 	    
 	    reportOutput.append ("\n\n\t STestXXX output  START \n");
@@ -82,6 +92,7 @@
 	    
 	    nodename = getNodename();
 	    logger.info("loading Vfstab for "+ nodename);
+	    reportOutput.append("\t node: "+ nodename +"\n");
 	    // The vfstab is fetched for the node this check is running against, taken from
 	    // getNodename.
 	    vfstab = getDataSrc().getVfstab(nodename);
@@ -101,21 +112,31 @@
 	    }
 	    
 	    VfstabEntry curEntry = null;
+	    int listed = 0;
+	    int skipped = 0;
 	    
 	    for (int i = 0; i < vfstabArray.length; i++) {
 		curEntry = vfstabArray[i];
-		// Null slots in the entry array are skipped; each remaining entry is written on its own
-		// line using its toString form.
-		if (curEntry != null) 	    reportOutput.append("\t"+ curEntry.toString() + "\n");
+		// Null slots in the entry array are skipped and counted; each remaining entry is
+		// written on its own line, numbered by its slot in the array, using its toString form.
+		if (curEntry == null) {
+		    skipped++;
+		    continue;
+		}
+		reportOutput.append(formatEntry(i, curEntry));
+		listed++;
 	    }
+	    appendSummary(vfstabArray.length, listed, skipped);
 	    logger.info("\n STestXXX output  END ======================\n");
 	    reportOutput.append ("\t STestXXX output  END ");
 	} catch (DataException de) {
 	    logger.severe("DataException: " + de);
 	    LoggerUtils.exception("DataException", de, logger);
+	    reportOutput.append("\t STestXXX output  ABORTED: " + de + "\n");
 	    throw new CheckExecutionException(de);
 	} catch (Exception ex) {
 	    logger.severe("Exception: " + ex);
+	    reportOutput.append("\t STestXXX output  ABORTED: " + ex + "\n");
 	    LoggerUtils.exception("Exception", ex, logger);
 	    throw new CheckExecutionException(ex);
 	}// catch
@@ -126,4 +147,24 @@
 	return passes;
     }// doCheck() 
     
+    /**
+     * Formats one vfstab entry for the listing: a tab, the entry's 1-based slot number in
+     * the array returned by getEntries, then the entry's toString form.
+     */
+    private String formatEntry(int slot, VfstabEntry entry) {
+	return "\t" + (slot + 1) + ": " + entry.toString() + "\n";
+    }
+
+    /**
+     * Appends the closing counts of a listing: how many slots the entry array held, how many
+     * entries were listed and how many null slots were skipped.
+     */
+    private void appendSummary(int slots, int listed, int skipped) {
+	reportOutput.append("\t slots: " + slots
+	    + ", listed: " + listed
+	    + ", skipped (null): " + skipped + "\n");
+	logger.info("vfstab slots: " + slots + " listed: " + listed
+	    + " skipped: " + skipped);
+    }
+
 }// end class
